CustomEditText decides that a drawable was tapped only from where the finger lifts. Selecting text and letting go over the close icon therefore counts as a tap on it, and in a search field that can throw away what the user typed. A tap should count only when one finger goes down and lifts on the same drawable. A slight wobble is fine; sliding off, leaving the field or adding a second finger drops it for good. A touch that starts on a drawable should leave the text alone, long press included. A touch that starts in the text should stay an ordinary text touch to its end. Without a listener, nothing changes.

The present onTouchEvent looks at one moment only. When a listener is set and the action is ACTION_UP, it asks getTouchedDrawable for the drawable under the finger, reports it, and turns the event into ACTION_CANCEL before handing it to super. Nothing remembers where the finger went down. The down and every move go straight to super, so the text has already taken part in the gesture by the time the icon is considered.

That gives two wrong results. A drag that begins in the text, to select a word or move the cursor, is reported as an icon tap if it happens to end over the icon, and the text loses its real up event to a cancel. In the other direction, a finger that rests on the icon is, for super, a finger resting on the text, so a long press there can start selection, and the tap is still reported on release. Callers compare the target with RIGHT in their search fields and presumably clear the search there, so a stray report probably costs the user the typed text.

There is also a gap in how far away a release may be. The bottom test in getTouchedDrawable only asks whether y is at or past a line; it has no limit at the far side. The view keeps receiving the gesture after the finger has left it, so a release well below the field still satisfies that test. I do not want to change getTouchedDrawable for this, because for a finger going down the point is normally inside the view anyway. The limit belongs in the check on the rest of the gesture.

So the decision has to move to the start. On ACTION_DOWN I ask getTouchedDrawable once and keep the answer in pressedDrawable. If it is null, because no listener is set or the finger is on the text, every event of that gesture goes to super untouched, including the final up. If it is not null, the gesture belongs to the drawable: super sees none of it and onTouchEvent returns true. That is cleaner than today's rewriting of the event into a cancel, and it is what stops the long press, since super never gets the down that would arm it.

A smaller alternative is to keep forwarding everything and merely compare the down target with the up target. It would stop the stray report, but the text would still react to a press on the icon, with selection popping up under a held finger. Keeping the cancel trick would repair only the last event. Owning the whole gesture is the one approach that handles both directions, and the price is that super no longer shows a pressed state for a touch on the icon. I accept that, because the field itself is not what is being pressed.

Owning the gesture means ownership and the tap have to be separate facts. If the finger slides off the icon, the tap is over, but I cannot then start forwarding moves to super, which never saw a down. Hence tapPending sits beside pressedDrawable: the first goes false and stays false, the second holds until ACTION_UP or ACTION_CANCEL. Sliding off and coming back does not revive the tap, much like an ordinary button. A second finger ends it too, through getPointerCount. A parent that takes over scrolling sends a cancel, which clears the press without a report.

Strict area checks would be unkind to a finger that goes down near the edge of the icon and rolls a few pixels. isOnPressedDrawable therefore accepts any point within the platform's touch slop of the down point on both axes, and beyond that requires the point to be inside the view and over the same drawable. One consequence is that an icon removed while the finger rests still on it is reported anyway; I think that is right, as the user did press it.

Take a slop of 16 and a field where getTouchedDrawable gives RIGHT at x 950 and null at x 300. A drag from 300 to 950 reports RIGHT today and gives super a cancel; with the new code the down finds nothing, super gets the real up, and no report is made. A plain tap at 950 reports RIGHT in both cases. For the far side, take a field 200 high with only a bottom drawable 40 high and a bottom padding of 10, so the line is at 150. Down at y 170 and up at y 320 reports BOTTOM today; now the finger has moved 150 and is outside the view, so nothing is reported.

Order matters at the release. I clear pressedDrawable before calling the listener, so that a listener which changes the field or replaces itself does not meet a half-finished press. The listener is checked again there because it may have been set to null while the finger was down. The interface and its single method stay as they are, so the lambdas passed to setDrawableClickListener still compile; only the comments need to say what a tap now is.

Tests should send event sequences rather than a lone up, since a lone ACTION_UP no longer reports anything. They should pin a plain tap reported once, text to icon not reported, icon to text not reported, off and back not reported, a wobble inside the slop reported, a second finger and a cancel both silent, and a fresh tap working after each of the silent ones. One more should hold the finger on the icon past the long-press time and find no selection.

@@ -5,16 +5,27 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * An EditText that reports taps on its compound drawables, for example the close icon at the
- * right of a search field.
+ * right of a search field. A touch belongs either to a drawable or to the text, depending on
+ * where it starts.
  */
 public class CustomEditText extends AppCompatEditText {
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     private DrawableClickListener clickListener;
+
+    // The drawable the current touch started on, null if it started on the text.
+    private DrawableClickListener.DrawablePosition pressedDrawable;
+    // False once the finger has left the pressed drawable or a second finger has come down.
+    private boolean tapPending;
+    private int downX;
+    private int downY;
 
     public CustomEditText(Context context) {
         super(context);
@@ -33,20 +44,41 @@
     }
 
     /**
-     * A finger lifted over a drawable reports that drawable. The event is then cancelled, so the
-     * tap does not also move the cursor. Drawables are checked right, left, top, bottom.
+     * A touch that starts on a drawable is kept from the text until it ends, so it neither moves
+     * the cursor nor selects. Any other touch goes to the text as a whole, wherever it ends.
+     * Drawables are checked right, left, top, bottom.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            DrawableClickListener.DrawablePosition target = getTouchedDrawable((int) event.getX(), (int) event.getY());
-            if (target != null) {
-                clickListener.onClick(target);
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = (int) event.getX();
+            downY = (int) event.getY();
+            pressedDrawable = clickListener != null ? getTouchedDrawable(downX, downY) : null;
+            tapPending = true;
         }
-        return super.onTouchEvent(event);
+        if (pressedDrawable == null) {
+            return super.onTouchEvent(event);
+        }
+        trackDrawablePress(event);
+        return true;
+    }
+
+    /**
+     * Follows a touch that started on a drawable and reports the tap if it also ends there.
+     */
+    private void trackDrawablePress(MotionEvent event) {
+        int action = event.getActionMasked();
+        tapPending = tapPending && event.getPointerCount() == 1
+                && isOnPressedDrawable((int) event.getX(), (int) event.getY());
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        DrawableClickListener.DrawablePosition target = pressedDrawable;
+        pressedDrawable = null;
+        if (action == MotionEvent.ACTION_UP && tapPending && clickListener != null) {
+            clickListener.onClick(target);
+        }
     }
 
     /**
@@ -80,7 +112,19 @@
     }
 
     /**
-     * Told which compound drawable was tapped. One method, so it can be given as a lambda.
+     * A small wobble around the point first touched never counts as leaving the drawable.
+     */
+    private boolean isOnPressedDrawable(int x, int y) {
+        if (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
+            return true;
+        }
+        boolean insideView = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        return insideView && getTouchedDrawable(x, y) == pressedDrawable;
+    }
+
+    /**
+     * Told which compound drawable was tapped, once the finger that went down on it lifts there.
+     * One method, so it can be given as a lambda.
      */
     public interface DrawableClickListener {
 
